A sale-out range configuration can be saved without its value fields, and a caller who breaks a rule cannot tell which field was wrong. The group sequence already routes range entries (sub type 1) and carry-over cost entries (config type 4 with sub type 2) into their own groups, but no field declares a check for those groups, so they check nothing. Both required-field checks also return the same bare "不能为空", with no field named. Every violation should name its field, and routed entries should be rejected up front when their value type, value or, for range entries, logical relation is missing.

Today the class has two constraints, both `@NotNull(message = "不能为空")`, one on `configType` and one on `subConfigType`. Neither declares groups, so both belong to the Default group. The provider returns a sequence that starts with the bean class, which stands for Default. It appends `SaleoutRange` when `subConfigType` equals 1, and `CarryOverCost` when `configType` equals 4 and `subConfigType` equals 2. The marker interfaces exist only to name those groups.

There are two weaknesses in error handling here. The first is the message text. When a request lacks `configType`, `subConfigType` or both, every violation says only "不能为空". Many front ends and exception handlers show just the message, so the user sees the same sentence once or twice and has to guess which field it means. The fix is to put the field into the message itself, with the Chinese label the file already uses and the property name in parentheses. Then the text is useful even when the property path gets lost on the way out.

The second weakness is deeper. Sequencing in the provider only matters if constraints belong to the groups it appends, and in this class none do. So the `SaleoutRange` and `CarryOverCost` steps validate nothing. A range entry with no value type, no logical relation and an empty value passes validation, reaches `checkUnique` in the service, and is probably stored half-filled. It fails later, far from the request that caused it. The provider's plumbing suggests the checks were meant to exist. I am filling that gap, not inventing a new mechanism.

The rule I apply follows what the fields describe. A sale-out range entry is a condition, made of a value type (`projectType`), a logical relation (`logicalRelationshipType`) and a value (`projectValue`). All three are required under `SaleoutRange`. A carry-over cost entry also needs a value type and a value, but the first logical relation is not required for it, so `logicalRelationshipType` is tied to `SaleoutRange` only. `projectValue1`, `projectValue2`, `projectValueExt` and the secondary relation fields stay optional, because the file gives no sign of when they are needed.

I thought about a class-level check, or an `@AssertTrue` method that inspects `configType` and `subConfigType` itself. That would duplicate the conditions the provider already evaluates, and the two could drift apart. Putting ordinary field constraints on the existing groups keeps one place that decides which rules apply, namely the provider. The reported property path is also the field name, not a synthetic method name. I also ruled out a custom message-interpolation key or a resource bundle. The existing messages are inline literals, and a bundle for six strings would be a bigger shift than the problem deserves.

When one field needs to take part in both groups, I use a single annotation with `groups = {SaleoutRange.class, CarryOverCost.class}` rather than repeating the annotation. This works on any Bean Validation version the project might use and keeps the annotation one line long. `projectType` and `projectValue` get this form, and `logicalRelationshipType` lists only `SaleoutRange`.

For `projectValue`, a null check alone would let an empty string through. That is probably what a form sends when the user clears the box. I pair `@NotNull` with `@Size(min = 1)`, both from `javax.validation.constraints`, the package the file already imports `NotNull` from. I avoid `NotBlank` because its package depends on the Bean Validation version. `@Size` treats null as valid, so a missing value gives only the null message and not two violations. An empty string gives only the size message, which says the value must not be an empty string. A value made only of spaces still passes. That is an accepted limit of this approach, and I note it in the field comment.

Here is an example. Take `configType` 1, `subConfigType` 1, `projectType` null, `logicalRelationshipType` null and `projectValue` "". Under the present code, Default passes because both required fields are set, and the `SaleoutRange` step has no constraints, so validation yields no violations at all. Under the new code, Default still passes. The `SaleoutRange` step then reports three violations: "取值类型(projectType)不能为空", "逻辑关系类型(logicalRelationshipType)不能为空" and "取值(projectValue)不能为空字符串".

Here is a second example. Take `configType` null and `subConfigType` 1, with the value fields missing as well. Today the single violation reads "不能为空" on `configType`. After the change it reads "配置类型(configType)不能为空". Because the sequence stops at the first group with violations, the `SaleoutRange` errors do not appear yet. The caller sees them only after sending `configType`. That stop-early behaviour is already described at the `return` in the provider. I extend that comment so it says plainly that the value-field errors wait for the next submission. That way nobody mistakes it for a missing check.

A carry-over cost entry shows the split between the groups. Take `configType` 4, `subConfigType` 2, `projectType` 3, `projectValue` "A" and `logicalRelationshipType` null. This passes both before and after, because the relation is required only for range entries. If the same entry lacks `projectType`, it passes today but is reported under `CarryOverCost` after the change.

Callers will notice two things. First, the message text of the two existing violations changes. Any handler or test that matches the exact string "不能为空" needs updating. Second, requests that are validated and routed into one of the two groups are rejected when they lack the value fields. Nothing changes for plain Java use. The builder, the settlement node that sets `companyBookkeepingBaseRuleId`, `configType` and `subConfigType` before querying, and the service's `setNeqId` and `setId(null)` calls never trigger validation through setters. One thing still has to be checked: whether the `listConfig` endpoint, or any other query endpoint, validates this DTO. If a query request with `subConfigType` 1 and no value now goes through validation, it would start failing, and that endpoint would need to stop validating this DTO or validate a query DTO instead.

The comments need to stay true. The file header currently lists only the two `@NotNull` fields as checked, so I rewrite it to state what each appended group requires. The marker interfaces get short comments that tie each group to its fields. The comment above `configType` keeps its claim about the Default group and adds that the message names the field. The provider's comments about how the groups are chosen remain accurate as they are.

A test should pin these rules down. Default violations carry the new field-named messages. A sub type 1 entry with the three value fields missing yields exactly three violations, on `projectType`, `logicalRelationshipType` and `projectValue`. An empty `projectValue` yields the size message and not the null message. A 4/2 entry without `logicalRelationshipType` passes. A request missing `configType` yields only the Default violation, even when the value fields are also missing. A sub type 3 entry with empty value fields still passes, since no group is appended for it.

@@ -1,11 +1,13 @@
 /*
  * Request body for one sale-out range configuration entry, checked with Hibernate Validator.
- * configType and subConfigType are @NotNull. The nested ParamProvider, registered through
- * @GroupSequenceProvider, builds the group sequence for each instance. The class itself always
- * comes first; SaleoutRange is added when subConfigType is 1, and CarryOverCost is added when
- * configType is 4 and subConfigType is 2. The other fields hold the value type, the logical
- * relations and the project values, plus an id, a base rule id, a company code, a list of config
- * types and neqId.
+ * configType and subConfigType are @NotNull in the Default group. The nested ParamProvider,
+ * registered through @GroupSequenceProvider, builds the group sequence for each instance. The
+ * class itself always comes first; SaleoutRange is added when subConfigType is 1, and
+ * CarryOverCost is added when configType is 4 and subConfigType is 2. SaleoutRange requires
+ * projectType, logicalRelationshipType and a non-empty projectValue; CarryOverCost requires
+ * projectType and a non-empty projectValue. Every message names the field it reports. The other
+ * fields hold the secondary logical relations and project values, plus an id, a base rule id, a
+ * company code, a list of config types and neqId.
  */
 package com.calvatro.finance.model.dto.erp;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.group.GroupSequenceProvider;
 import org.hibernate.validator.spi.group.DefaultGroupSequenceProvider;
@@ -32,9 +35,10 @@
 
     /**
      * Declares no groups, so this check and the one on subConfigType belong to the Default group
-     * and run on every validation.
-     */
-    @NotNull(message = "不能为空")
+     * and run on every validation. The message names the field, so a caller that only shows the
+     * message text can still tell which value is missing.
+     */
+    @NotNull(message = "配置类型(configType)不能为空")
     private Integer configType;
 
     private Long companyBookkeepingBaseRuleId;
@@ -47,10 +51,18 @@
      * Empty marker interfaces serve only as validation group names. Constraints that declare one
      * of them run only when the provider adds that group to the sequence.
      */
+    /**
+     * Added for sale-out range entries (subConfigType 1). A range entry is a condition, so it
+     * needs a value type, a logical relation and a non-empty value.
+     */
     public interface SaleoutRange {
 
     }
 
+    /**
+     * Added for carry-over cost entries (configType 4, subConfigType 2). These need a value type
+     * and a non-empty value; the logical relation stays optional.
+     */
     public interface CarryOverCost {
 
     }
@@ -63,19 +75,33 @@
     /**
      * 子类型
      */
-    @NotNull(message = "不能为空")
+    @NotNull(message = "子类型(subConfigType)不能为空")
     private Integer subConfigType;
 
     /**
      * 取值类型
-     */
+     * Required for sale-out range and carry-over cost entries.
+     */
+    @NotNull(message = "取值类型(projectType)不能为空",
+            groups = {SaleoutRange.class, CarryOverCost.class})
     private Integer projectType;
 
     /**
      * 逻辑关系类型
-     */
+     * Required for sale-out range entries only.
+     */
+    @NotNull(message = "逻辑关系类型(logicalRelationshipType)不能为空", groups = SaleoutRange.class)
     private Integer logicalRelationshipType;
 
+    /**
+     * Required for sale-out range and carry-over cost entries. @Size treats null as valid, so a
+     * missing value reports only the @NotNull message and an empty string only the @Size message.
+     * A value made of spaces alone is not rejected.
+     */
+    @NotNull(message = "取值(projectValue)不能为空",
+            groups = {SaleoutRange.class, CarryOverCost.class})
+    @Size(min = 1, message = "取值(projectValue)不能为空字符串",
+            groups = {SaleoutRange.class, CarryOverCost.class})
     private String projectValue;
 
     private String projectValue1;
@@ -136,7 +162,9 @@
             }
             // Order matters. A group sequence is validated one group at a time and stops at the
             // first group with violations, so a failing Default constraint keeps the added groups
-            // from running.
+            // from running. A request that lacks configType therefore reports only that field;
+            // missing value fields of a range or carry-over cost entry are reported once the
+            // Default checks pass on the next submission.
             return defaultGroupSequence;
         }
     }
